The setup coroutine for the tab web view spells out the same launch settings five times, once per observer, so the observer that differs is lost at the end of each long line. Starting a child differently by accident would be easy to miss. The body also reads a suspension marker it never uses, and the entry point discards the body's result only to return the same value itself. Please state the launch settings once and drop the leftovers. All five observers must still start in the same order and scope, and callers must see no difference.

The body of invokeSuspend makes five calls to BuildersKt.launch. Each passes the same coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the last argument changes: GoBackObserver, GoForwardObserver, ProgressObserver, VisibleProgressBarObserver, DesignSettingsObserver. The list of observers is what a reader comes here for, yet it sits at the far right of five long lines. If someone alters the context or start mode in one of them, nothing in the code says whether the difference is meant.

Two smaller leftovers make the method harder to read. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then never consulted, which hints at a suspension check that does not exist. In invoke, the result of invokeSuspend is dropped and a separately held Unit is returned, with a comment explaining why that is safe. Since invokeSuspend ends in a single return of Unit.INSTANCE, both routes produce the same object, and returning the body's own result says so directly.

I want one private static method, launchObserver, which takes the scope and the observer and holds the context and start mode. I considered putting the observers in an array and looping over it, but that adds a generic array or a raw type to save very little, and five short calls read better in order. Another option is to have the helper read this.scope itself. That would repeat the cast on every call or move it away from the body, whereas passing the already cast coroutineScope keeps the helper free of instance state.

The parameter type deserves some care. The observers are already accepted by launch, so I give the helper the function type that launch takes from Java: a Function2 over CoroutineScope and a Continuation of Unit, with wildcards. Whatever is accepted as the last argument today should then be accepted by the helper without a cast. The observer classes live elsewhere, so compiling is the check that confirms this. The Job that launch returns is ignored now and stays ignored, so the helper returns void.

Take a call to invoke with an active scope and a continuation. Under the present lines it builds the coroutine through create, runs the body, launches the five children from GoBackObserver to DesignSettingsObserver, and returns Unit.INSTANCE from its own local. Under the new lines the same create call and casts run, the same five launches happen in the same order with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the Unit.INSTANCE that comes back is the one invokeSuspend returned. Each observer is still constructed immediately before its own launch, so construction and launching interleave exactly as they do now.

The failure path matters too. If invokeSuspend is resumed with a failed result wrapping an IllegalStateException, ResultKt.throwOnFailure throws that exception before any child starts. I leave that call ahead of the scope cast and the launches, so the new lines throw the same exception with zero children launched. Dropping the unused marker has no bearing on this, because nothing compares against it. Its import loses its only purpose and goes as well, while the imports for EmptyCoroutineContext and CoroutineStart are still needed by the helper. The comment in invoke has to change, because it says the result is not used and that stops being true.

No public signature moves: the constructor, create, invoke and invokeSuspend keep their parameters and return types, and the helper is private. A useful test would run invoke with a scope whose dispatcher queues work, check that five children are attached to that scope's job when the call returns, and check that the returned value is Unit.INSTANCE. A second case would pass a failed result to invokeSuspend and expect the wrapped exception with no children attached. Both should hold before and after the change, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +28,16 @@
         this.fragment = tabWebViewFragment;
     }
 
+    /**
+     * Starts one observer as a child of the given scope. Every observer of the fragment is launched
+     * through here, so they all share the same context and start mode.
+     */
+    private static void launchObserver(
+            CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> observer) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, observer);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TabWebViewSetupCoroutine tabWebViewSetupCoroutine = new TabWebViewSetupCoroutine(this.fragment, continuation);
@@ -39,24 +48,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TabWebViewSetupCoroutine tabWebViewSetupCoroutine = (TabWebViewSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is not used and Unit is returned directly.
-        tabWebViewSetupCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is always Unit.
+        return tabWebViewSetupCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TabWebViewFragment tabWebViewFragment = this.fragment;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoBackObserver(tabWebViewFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoForwardObserver(tabWebViewFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressObserver(tabWebViewFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VisibleProgressBarObserver(tabWebViewFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DesignSettingsObserver(tabWebViewFragment, null));
+        launchObserver(coroutineScope, new GoBackObserver(tabWebViewFragment, null));
+        launchObserver(coroutineScope, new GoForwardObserver(tabWebViewFragment, null));
+        launchObserver(coroutineScope, new ProgressObserver(tabWebViewFragment, null));
+        launchObserver(coroutineScope, new VisibleProgressBarObserver(tabWebViewFragment, null));
+        launchObserver(coroutineScope, new DesignSettingsObserver(tabWebViewFragment, null));
         return Unit.INSTANCE;
     }
 }
